Rows of content type "7" in the catalog list always put a price after the author name. That is the optional paper price, which is struck through, and then the red e-book price, or "免费" for book source 2. Some screens want the same cover row without any price, for example where pricing is shown elsewhere or does not apply. Today the only way to get that is a separate item view. The row should gain an opt-in switch that leaves the author line as just the author name. The default display must stay exactly as it is now.

Today the author line depends on cnttype. That value becomes "7" for book source 2, "8" for source 3, and is otherwise the item's own CNTTYPE. When cnttype is "7", getView builds a paper-price string, but only if BOOKPRICE is non-empty and not "0". It then parses FEE_2G as a float, divides it by 100 and attaches a unit chosen by FINISHFLAG. Source 2 replaces that result with "免费". The whole string is joined after the author name and a separator, and it gets a red span over the e-book price and a strikethrough over the paper price. Type "3" shows CATALOGNAME, and every other type shows the author name with the "佚名" fallback. Nothing in the class lets a caller turn off the price part. A list that wants a clean author line for type "7" has no way to ask for one.

The class already has a pattern for display options. The field mIsShowBottomLine is set through showBottomLine and read once in getView, and its javadoc says when it takes effect. I will follow the same shape: a boolean mIsShowPrice, a public showPrice(boolean) setter, and a single check in getView. The default is true, so every existing construction gets the same output as before. The two places that build this view only pass the content and the catalog index, and they keep working unchanged.

For the check itself, I will add the flag to the existing type "7" test rather than add a new branch or wrap parts of the price code. When the flag is false, control falls to the else-if for "3", which cannot match because cnttype is "7". It then reaches the final else, which already sets the plain author name with the "佚名" fallback. No author-line code is duplicated that way.

Because the check sits at the top of the branch, the zhishuStr and disprice work, including Float.parseFloat on FEE_2G, does not run at all for rows with the price off. That is a side benefit, not the goal. I am not changing how a malformed fee behaves when the price is shown.

I considered keeping the source 2 "免费" label when the price is hidden, since it is not really a number. I decided against it. The label replaces disprice in the same place as a price and is styled red like one, so "no price" should mean no price text of any kind. The paper price goes too, for the same reason. The option is about the whole segment after the author name, not any single part of it. The new javadoc and the updated comment in the class header state this scope as covering type "7" only. The other types never show a price, so the flag has no effect on them.

Everything outside the author line stays as it is. The listen mark still depends only on cnttype "5". The description choice between SCOMMENT and SHORTDESC still depends only on cnttype "8". The click listener still puts the same bundle values, including book_source, pkgflag, IndepPkgIndex, productpkgindex and catid, so the detail screen behaves as before. Like the bottom-line flag, the setter has to be called before getView, and the javadoc says so. Each getView call inflates a fresh layout, so nothing from an earlier call can leak into the next.

Take an example: authName empty, BOOKPRICE "0", FEE_2G "250", FINISHFLAG 1, and a book source other than 2 or 3 with CNTTYPE "7". Under the present lines the author line reads "佚名  |  2.5元 /本", with red over "2.5元 /本" and an empty strikethrough range. After the change that stays the same by default, and with showPrice(false) it reads just "佚名". Now take book source 2 with AUTHORNAME set. Today that row shows the name, the separator and a red "免费". With the price switched off it shows only the name.

A test should pin down three things. With no call to the setter, the type "7" output, spans included, is unchanged. With showPrice(false), the author line equals the author name or "佚名" for types "7", "5" and any other non-"3" type, and equals CATALOGNAME for type "3". With showPrice(false) and an unparseable FEE_2G, getView completes.

@@ -2,7 +2,8 @@
  * Builds one catalog list row from a Catalogcontent: cover, title, author line, description, an
  * optional listen mark and an optional divider. getView inflates a fresh layout on every call. It
  * derives a content type from the book source (2 → "7", 3 → "8", otherwise the item's CNTTYPE),
- * and that type decides what the author line and description show. Tapping the row opens
+ * and that type decides what the author line and description show. For type "7" the price part of
+ * the author line can be switched off with showPrice(false). Tapping the row opens
  * ZBookDetailActivity with the item's index, catalog name, catalog index, and the package and
  * discount values from the base class.
  */
@@ -38,6 +39,11 @@
 	 * getView.
 	 */
 	private boolean mIsShowBottomLine = false;
+	/**
+	 * True by default, so type "7" rows show the paper price and the e-book price (or 免费) after the
+	 * author name unless showPrice(false) is called before getView.
+	 */
+	private boolean mIsShowPrice = true;
 
 	public H515CatalogListFifthStyleCoverItemView(Catalogcontent data, String catIndex) {
 		m_data = data;
@@ -67,6 +73,15 @@
 	@Override
 	public void showBottomLine(boolean b){
 		mIsShowBottomLine = b;
+	}
+
+	/**
+	 * 设置是否在作者行显示价格（仅对类型7有效）
+	 *
+	 * @param b false时作者行只显示作者名
+	 */
+	public void showPrice(boolean b){
+		mIsShowPrice = b;
 	}
 
 	@Override
@@ -120,7 +135,9 @@
 		if (TextUtils.isEmpty(authName)) {
 			authName = "佚名";
 		}
-		if(cnttype.equals("7")){
+		// With the price switched off, type "7" falls through to the plain author name below and the
+		// fee is never parsed.
+		if(cnttype.equals("7") && mIsShowPrice){
 			String zhishuStr = "";
 			// The paper-book price is shown only when BOOKPRICE is non-empty and not "0".
 			if(!TextUtils.isEmpty(m_data.getBOOKPRICE()) && !m_data.getBOOKPRICE().equals("0")){//纸书
